Calling showBanner on BestPostsItemView rebuilds the whole banner every time, even when the posts are the ones already on display. The feed calls it whenever the row is bound, so scrolling past the row repeats that work for nothing. Showing the same post objects in the same order should keep the existing pages, and with them the page the user has swiped to, while changes made inside a post still appear. Any other list should replace the pages as today. Clicks should always go to the listener set most recently, whether it was set before or after showBanner.

showBanner does the same work on every call. It runs splitIntoPages over the full list and passes the result to setPages together with a factory for new BestPostsBannerHolder objects. Nothing remembers what the banner already holds, so a call with an identical list costs as much as the first one.

That matters because of where the call comes from. CommunityHotAdapter calls showBanner while it fills its row, so it probably runs again each time the row scrolls back into view or is refreshed. Each of those calls falls within the time of a scroll frame, and for each page that the banner then builds, bind creates an adapter whose grid has to create its cells from nothing.

The cheapest rebuild is the one that does not happen, so I want showBanner to recognise the list it is already showing. I keep the pages from the last setPages call in shownPages and walk the incoming list against them, item by item. If every item matches and both sides end together, the pages stay. Otherwise the path is the present one: split, setPages, new holders.

The comparison uses identity, not equals. I don't know how CircleFeedItem defines equality, and if it compared only an id, a freshly fetched post with a new title would count as unchanged and the banner would show the old title. With identity, a fresh fetch produces new objects and leads to a rebuild, which is the safe direction to be wrong in. Comparing only the list reference would be worse still, because a caller can change the contents of a list and pass the same instance again.

Identity leaves one gap: a post that is changed in place, for example when a count on it goes up. Today the rebuild picks that up by accident, and simply returning early would lose it. So when the list matches, I call notifyDataSetChanged on the adapter of every grid bound since the last setPages. The grids then rebind their cells from the same post objects, without new pages, layout managers or adapters. Pages that have not been built yet read the current values when they are bound.

To do that, the view has to know its grids, so each holder reports its RecyclerView at the end of bind and the view keeps it in boundGrids. A strong list would be a mistake, because the banner may drop and recreate pages as the user swipes, and the list would keep every discarded grid alive. A set backed by WeakHashMap avoids that, and it also holds a grid only once if it is bound twice. The set is cleared just before setPages, so that grids built during that call are still recorded.

The listener needs care, because skipping the rebuild would otherwise break clicks. A holder currently keeps the mListener value it got from the factory. The feed calls showBanner first and setOnItemClickListener second, so any holder made inside the very first setPages call would have null. At present the next rebuild replaces such a holder, but once repeated calls stop rebuilding, it would stay deaf to clicks for as long as the posts remain the same.

I therefore let the holder ask for the listener at click time through a function. The order of the two calls then stops mattering, and a listener that is replaced later also applies to pages that already exist. The constructor that takes an ItemClickListener directly remains as a secondary one, so any other code that creates the holder that way still compiles and still gets the fixed listener it passes.

Take 17 posts as an example. With onePageSize at 8 they make three pages of 8, 8 and 1. Today a second showBanner with the same 17 objects builds three new page lists and calls setPages again. With the new check, the same call makes 17 identity comparisons, notifies at most the grids that are currently tracked, and returns before splitIntoPages and setPages.

Now take posts a, b and c on display, followed by a call with a, b, c and d. The walk matches the first three, and then the incoming iterator still has d, so isShowing returns false and the banner is rebuilt. A shorter list, a and b, fails when the iterator runs out at c, and a reordered list fails at the first position that differs. For an empty list, shownPages is null before the first call, so setPages still runs once with no pages, and only a second empty call is skipped.

I considered sharing one RecycledViewPool between the page grids, which is the usual remedy for nested lists. Each page has its own CommunityBestPostAdapter, and the cells probably remember the adapter that created them for their child clicks. A cell that moved from one page to another could then report the wrong post. I would rather leave the grids independent and avoid the rebuild altogether.

One visible difference is intended: the banner stays on the page the user has reached when the same posts are shown again, whereas setPages probably returns it to the first page. One thing still has to be checked on a device. If the banner advances by itself, it must resume after the row leaves the screen and comes back, since an unchanged list no longer triggers setPages at that moment.

A test should call showBanner twice with the same objects and confirm that setPages runs once, then change one object, add one and reorder the list, and confirm a rebuild each time. It should also change a field inside a post, call showBanner again and see the new value in the grid. For clicks, it should set the listener only after showBanner, click a child and expect that listener to receive the post and its position within the page, and then replace the listener and expect the new one to answer.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of feed items as a banner in which each page is a two-column grid of up to eight
- * items. The caller sets the item listener, then passes the full list to showBanner.
- * splitIntoPages cuts the list into pages. The banner gets a factory that makes
+ * items. The caller passes the full list to showBanner and sets the item listener, in either
+ * order. splitIntoPages cuts the list into pages. The banner gets a factory that makes
  * BestPostsBannerHolder instances, whose bind fills one page's grid and forwards child clicks to
- * that listener.
+ * the listener set at the time of the click. Showing the same items again keeps the pages.
  */
 package com.yb.ballworld.information.widget
 
@@ -21,6 +21,8 @@
 import com.pingerx.banner.BannerView
 import com.yb.ballworld.information.R
 import com.yb.ballworld.information.ui.community.adapter.CommunityBestPostAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 class BestPostsItemView @JvmOverloads constructor(
     context: Context,
@@ -40,27 +42,77 @@
      */
     val onePageSize = 8
 
+    /**
+     * The pages last given to the banner, or null before the first showBanner.
+     */
+    private var shownPages: List<List<CircleFeedItem>>? = null
+
+    /**
+     * The grids bound for shownPages. The references are weak, so a grid that the banner has
+     * dropped can be collected.
+     */
+    private val boundGrids: MutableSet<RecyclerView> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
+
     init {
         initView()
     }
 
     /**
-     * The holder factory reads mListener each time it makes a holder, and each holder keeps the
-     * value it got. So call setOnItemClickListener before the banner builds its holders.
+     * If the banner already shows these items in this order, its pages stay and only their grids
+     * are refreshed, so a change made inside an item still appears. Any other list replaces all
+     * pages. Holders read mListener when a click arrives, so setOnItemClickListener may be called
+     * before or after this.
      */
     fun showBanner(list: List<CircleFeedItem>) {
+        if (isShowing(list)) {
+            for (grid in boundGrids) {
+                grid.adapter?.notifyDataSetChanged()
+            }
+            return
+        }
         val listPages: List<List<CircleFeedItem>> = splitIntoPages(list)
+        // Cleared before setPages, which may already bind the first grids.
+        boundGrids.clear()
         bannerViewBest?.setPages(
             listPages
-        ) { BestPostsBannerHolder(mListener) }
+        ) { BestPostsBannerHolder({ mListener }, { grid -> boundGrids.add(grid) }) }
+        shownPages = listPages
+    }
+
+    /**
+     * Compares the items by identity, so newly loaded objects always count as a different list.
+     * The list is checked against the page copies, because the caller may have changed the list
+     * instance that it passed before.
+     */
+    private fun isShowing(list: List<CircleFeedItem>): Boolean {
+        val pages = shownPages ?: return false
+        val items = list.iterator()
+        for (page in pages) {
+            for (item in page) {
+                if (!items.hasNext() || items.next() !== item) {
+                    return false
+                }
+            }
+        }
+        return !items.hasNext()
     }
 
     /**
      * Binds one page: the page's sublist becomes the data of a new CommunityBestPostAdapter on a
-     * two-column grid.
+     * two-column grid. listenerSource is asked for the listener on each click, and onGridBound
+     * receives the grid after each bind.
      */
-    class BestPostsBannerHolder(private var listener: ItemClickListener<CircleFeedItem>?) :
-        BannerHolder<List<CircleFeedItem>> {
+    class BestPostsBannerHolder(
+        private val listenerSource: () -> ItemClickListener<CircleFeedItem>?,
+        private val onGridBound: (RecyclerView) -> Unit
+    ) : BannerHolder<List<CircleFeedItem>> {
+
+        /**
+         * For a holder that keeps one fixed listener.
+         */
+        constructor(listener: ItemClickListener<CircleFeedItem>?) : this({ listener }, { })
+
         override fun layoutId(): Int {
             return com.yb.ballworld.information.R.layout.holder_banner_emoji
         }
@@ -79,8 +131,9 @@
             // and not the full list passed to showBanner. The listener also receives that
             // page-local position.
             adapter.setOnItemChildClickListener { adapter, view, position ->
-                listener?.onItemClick(listBean[position], position)
+                listenerSource()?.onItemClick(listBean[position], position)
             }
+            onGridBound(recyclerView)
         }
 
         override fun onPageClick(
